The dashed underline is meant to sit under the exact width of the spanned text, but with a fixed dash and gap length the pattern is simply cut off wherever the text ends. Depending on the width, a line's underline can finish in the middle of a gap, visibly short of the last character, or with a stub of a dash. Each line's underline should instead start and end with a whole dash and reach both edges of the text, with dashes and gaps kept close to the requested length. A dash length of zero or less should give a solid line.

Today the constructor gives `mPaint` a `DashPathEffect` with the intervals `{dashPath, dashPath}` and phase 0. `drawBackground` works out `startX` and `endX` for the part of the span on the current line, builds a `Path` from the smaller to the larger x at `baseline + mOffsetY`, and strokes it with that paint. The path runs exactly across the text, but the dash effect is laid onto it with no regard for its length. The pattern repeats every `2 * dashPath` pixels and stops wherever the path stops.

That is the cause of the mismatch with the class comment, which promises an underline "under the exact width of the spanned text". Take a line segment 108 px wide with `dashPath` 6. The period is 12, and 108 is exactly nine periods, so the last dash covers 96 to 102 and the last gap covers 102 to 108. The visible underline ends 6 px before the text does. With a width of 100 the last period begins at 96, so the final dash is clipped to 4 px and looks like a stray fragment. Every wrapped line has the same problem with its own leftover, so a multi-line span has ragged right ends that seem to vary at random.

What I want is an even distribution on each line: n dashes and n − 1 gaps, all of equal length, which together fill the segment exactly. A segment of length L then needs a unit of L / (2n − 1). I pick n so that this unit is as close to the requested `dashPath` as possible, n = max(1, round((L / dashPath + 1) / 2)). For L = 108 and a dash of 6 that is round(9.5) = 10 dashes with a unit of 108 / 19 ≈ 5.68 px, and the last dash ends at 108. For L = 100 it is round(8.83) = 9 dashes with a unit of 100 / 17 ≈ 5.88 px. In both cases the underline begins and ends on a dash, and the pattern differs from the requested one by well under a pixel.

I considered keeping `DashPathEffect` and building a new effect for each line with the adjusted interval. That would mean allocating an effect on every background draw, next to the `Path` that is already allocated there, and the effect would still be carrying out the same arithmetic I now do by hand. Drawing the dashes directly with `canvas.drawLine` is simpler. The paint is already `STROKE` with the given stroke width and the default butt cap, so each `drawLine` gives a dash of exactly the computed length at the same thickness as before. This also means the `Path` is no longer needed, so the `DashPathEffect` and `Path` imports go away, and the constructor keeps the dash length in a new `mDashPath` field instead of turning it into an effect.

The drawing moves into a private helper, `drawDashes(canvas, fromX, toX, y)`. `drawBackground` keeps all of its offset logic, including the whitespace trimming, the `getLineEnd` check and the min/max handling of right-to-left positions, and only hands over the ordered x range at the end. The helper does the dash arithmetic. For the last dash I use `toX` directly instead of `dashStart + unit`, so rounding in the float multiplication can never leave a sub-pixel gap or overshoot at the right edge.

Now the edge cases. A segment shorter than one dash gives n = 1 and one dash across the whole width, which looks the same as what the current code draws for it. A zero-length segment, which can happen when `startX` equals `endX` for zero-width characters, currently strokes a degenerate path that shows nothing. The helper returns early in that case, which is just as invisible. A `dashPath` of zero or less currently turns into a dash interval array of zeros or negative values, and what the platform makes of that is unclear. The formula would also divide by it, so I treat it explicitly as a solid line, which is the natural meaning of "no dash length" and is stated in the class comment now. Very small positive dash lengths lead to many `drawLine` calls, but the path effect would have produced just as many dash segments.

The callers build the span with a TextView, a colour, a thickness, a dash length, an offset and a spacing. None of that changes, so the constructor calls in the quotes details screen and the shared utility still compile unchanged. The one change callers will see is intended: dashes and gaps are now slightly longer or shorter than `dashPath` on each line so they fit. The colour, thickness, vertical position and the extra line height from `chooseHeight` all stay as they are. The class comment's sentence about dash lengths is no longer true as written, so it needs rewriting to describe the stretching and the solid-line case.

A test of the helper should use a mocked or recording canvas. It should check that for widths such as 100 and 108 with a dash of 6 the first recorded line starts at `fromX`, the last ends at `toX`, and all dashes and gaps share one length. It should also pin down n = 1 for a width smaller than the dash, no calls for zero width, and a single full-width line when the dash length is 0.

I am leaving the phase alone. Each line still starts its own pattern at its left edge, as it does now, and that fits the goal of symmetrical ends on every line better than carrying a phase across line breaks would.

@@ -1,9 +1,7 @@
 package ui;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
@@ -13,18 +11,21 @@
 /**
  * Underlines text with a dashed line, line by line, under the exact width of the spanned text.
  * The lines it covers get spacingExtra more room below so the dashes do not touch the next line.
- * Dashes and gaps are both dashPath long; the line sits offsetY below the baseline. Sizes are in
- * pixels.
+ * Dashes and gaps are about dashPath long: on every line they are stretched or shrunk evenly so the
+ * underline starts and ends with a whole dash and so spans the full text width. A dashPath of zero
+ * or less draws a solid line. The line sits offsetY below the baseline. Sizes are in pixels.
  */
 public class DashedUnderlineSpan implements LineBackgroundSpan, LineHeightSpan {
 
     private final TextView mTextView;
     private final Paint mPaint;
+    private final float mDashPath;
     private final float mOffsetY;
     private final float mSpacingExtra;
 
     public DashedUnderlineSpan(TextView textView, int color, float thickness, float dashPath, float offsetY, float spacingExtra) {
         mTextView = textView;
+        mDashPath = dashPath;
         mOffsetY = offsetY;
         mSpacingExtra = spacingExtra;
 
@@ -32,7 +33,6 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(thickness);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashPath, dashPath}, 0));
     }
 
     @Override
@@ -71,9 +71,29 @@
         float endX = spanEnd >= layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(spanEnd);
         float y = baseline + mOffsetY;
 
-        Path path = new Path();
-        path.moveTo(Math.min(startX, endX), y);
-        path.lineTo(Math.max(startX, endX), y);
-        canvas.drawPath(path, mPaint);
+        drawDashes(canvas, Math.min(startX, endX), Math.max(startX, endX), y);
+    }
+
+    /**
+     * Draws a dashed line from fromX to toX. The dash length is adjusted so that the line holds a
+     * whole number of equal dashes and gaps and begins and ends with a dash.
+     */
+    private void drawDashes(Canvas canvas, float fromX, float toX, float y) {
+        float length = toX - fromX;
+        if (length <= 0) {
+            return;
+        }
+        if (mDashPath <= 0) {
+            canvas.drawLine(fromX, y, toX, y, mPaint);
+            return;
+        }
+        // dashCount dashes and dashCount - 1 gaps of equal length fill the line exactly.
+        int dashCount = Math.max(1, Math.round((length / mDashPath + 1f) / 2f));
+        float unit = length / (2 * dashCount - 1);
+        for (int i = 0; i < dashCount; i++) {
+            float dashStart = fromX + 2 * i * unit;
+            float dashEnd = i == dashCount - 1 ? toX : dashStart + unit;
+            canvas.drawLine(dashStart, y, dashEnd, y, mPaint);
+        }
     }
 }
